The group plan menu can hand the wrong scheme to its edit action. When none of the schemes it is given is marked as checked, tapping edit reports whichever scheme was checked the last time the menu was open, or null if there never was one. A teacher could end up editing a plan that is not even in the current list. Edit should only ever act on a scheme checked in the menu being shown, and should not be offered when there is none. Menus that do have a checked scheme should behave as they do now.

The scheme that goes to editPlan lives in mSelectData, a field of the popup object. It is written in only one situation: while a row is being built and its scheme has is_checked equal to 1. Nothing clears it, so a call in which no scheme is checked leaves the earlier value in place. The comment on the field describes exactly this, including the null that results when no scheme has ever been checked. The edit row's click handler then passes on whatever the field holds.

This matters more than it would in a short-lived object, because ClassroomFragment reaches the popup through getInstance for both setting the listener and showing the menu. The field therefore outlives any single menu. Suppose the first menu holds scheme A with is_checked 1 and scheme B with 0, and a later one holds C and D, both 0. Today a tap on edit in the second menu calls editPlan with A, which is not among the schemes on offer. If the C and D menu comes first, the same tap calls editPlan with null, and a listener that reads a field of its argument would probably crash.

Clearing the field at the start of each call would remove the stale value but turn every such case into the null one, which only moves the problem to the listener. Skipping the callback when nothing is checked would leave a row that closes the menu and does nothing else. The file already has a better answer for an action that cannot apply: the add row is hidden when residue_number is zero or below. I want the edit row to follow the same convention and be gone when there is no checked scheme.

I also prefer to drop the field rather than reset it. The selection belongs to one menu, so a final local captured by the click handler fits it better: each handler keeps the scheme that was checked in its own list, and a later call cannot change what an older handler reports. Because the handler is an anonymous class and the local has to be final, it cannot be assigned from inside the row loop. A small private lookup over the scheme list gives it its value in one step, before the rows are built.

The lookup has to keep one detail of the present behaviour. The loop overwrites the field for every checked scheme, so if the data marks two of them, the last one wins. With A and B both at 1, editPlan gets B today, and it must still get B afterwards. So the lookup walks the whole list instead of returning at the first match. The check mark in each row stays tied to that row's own is_checked value, so both rows still show it.

With the new lines, the C and D menu yields null from the lookup and the edit row is set to GONE, so there is no tap to misdirect. The A and B menu yields A, the row is set to VISIBLE, and editPlan receives A as before. An empty scheme list also yields null, so edit is hidden there too. A null list still fails when it is iterated, as it does in the row loop now; I leave that alone, since it is a different question from which scheme is selected.

What the listener sees changes in one way: editPlan no longer receives null or a scheme from an earlier menu. Its signature is the same, so the fragment needs no change. I should still check the popup layout for a divider next to the edit row that would look odd once the row is gone.

A test should show a menu with a checked scheme and then one without, and assert that the edit row is gone in the second. It should also confirm that a single checked scheme reaches editPlan, that the last of two checked schemes does, and that the row is back when a checked scheme follows a menu that had none.

@@ -34,12 +34,6 @@
     private static PopupWindow popupWindow;
     private Activity mContext;
     private OnGroupPlanListener onGroupPlanListener;
-    /**
-     * Holds the scheme whose is_checked is 1, captured while rows are built, and passes it to
-     * editPlan. If no row in a call is checked, it keeps the value from an earlier showMenu call,
-     * or null if there was none.
-     */
-    private GroupSchemeBean.SchemeItem mSelectData;
 
 
     public void setOnGroupPlanListener(OnGroupPlanListener groupPlanListener) {
@@ -69,6 +63,16 @@
 
         groupPlanLayout.removeAllViews();
         List<GroupSchemeBean.SchemeItem> schemeList = groupSchemeBean.data;
+        // Belongs to this menu only, so a scheme checked in an earlier menu never reaches editPlan.
+        final GroupSchemeBean.SchemeItem checkedScheme = findCheckedScheme(schemeList);
+
+        // Without a checked scheme there is nothing to edit, so the edit row is hidden and
+        // editPlan cannot be reached.
+        if (checkedScheme == null) {
+            editPlanLayout.setVisibility(View.GONE);
+        } else {
+            editPlanLayout.setVisibility(View.VISIBLE);
+        }
 
         // A residue_number of zero or below hides the add row, so with 0 remaining slots addPlan
         // cannot be reached.
@@ -89,7 +93,6 @@
             info.setText(schemeBean.username + "|" + schemeBean.group_num + "个小组");
             if (schemeBean.is_checked == 1) {
                 select.setVisibility(View.VISIBLE);
-                mSelectData = schemeBean;
             } else {
                 select.setVisibility(View.INVISIBLE);
             }
@@ -110,7 +113,7 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 if (onGroupPlanListener != null) {
-                    onGroupPlanListener.editPlan(mSelectData);
+                    onGroupPlanListener.editPlan(checkedScheme);
                 }
             }
         });
@@ -146,6 +149,20 @@
     }
 
     /**
+     * Returns the scheme whose is_checked is 1, or null if the list has none. If several are
+     * checked, the last one is returned.
+     */
+    private GroupSchemeBean.SchemeItem findCheckedScheme(List<GroupSchemeBean.SchemeItem> schemeList) {
+        GroupSchemeBean.SchemeItem checkedScheme = null;
+        for (GroupSchemeBean.SchemeItem schemeBean : schemeList) {
+            if (schemeBean.is_checked == 1) {
+                checkedScheme = schemeBean;
+            }
+        }
+        return checkedScheme;
+    }
+
+    /**
      * Animates the window's alpha attribute between from and to, reapplying the same LayoutParams
      * object on each frame so every step takes effect. mContext must already be set, which
      * showMenu does first.
